A freshly created EDEditInfo has no mesh, skeleton or attachment group, so every caller has to build and set a group before storing the first record, and forgetting it fails with a null pointer. Let callers hand a record straight to the edit through addMesh, addSkeleton and addAttachment, whatever state the group is in. Groups that receive nothing must stay null, as today.

The constructor of EDEditInfo is empty, and its comment states the consequence: all three groups start null, and the caller must create and set each one before adding records. That leaves the container's most ordinary use, putting a record into it, as a small ritual outside the class. With a new edit, edit.attachment is null, so edit.attachment.getAttachmentArray().add(info) throws a NullPointerException until somebody assigns an EditAttachmentCtrl. The same holds for the mesh and skeleton groups.

The tempting shortcut is to create all three groups in the constructor. I decide against it because the null state is observable: code may test a group for null, and the object is written out as JSON, so an edit with only attachments would probably start carrying empty mesh and skeleton groups in saved data. Creating a group only when its first record arrives keeps an untouched edit exactly as it is now. The methods belong on the edit rather than on the group classes, since the missing group is the main obstacle and a method on a null group cannot help.

There is a second null to deal with. The comment on the group classes says their constructors start the list empty, but that the setter stores whatever it is given, null included. A group can therefore exist while its list does not. Each add method checks the group first and then the list, filling in only what is absent. A list that is already there is appended to in place, so a caller who supplied it sees the new record through the same reference. If that list happens to be unmodifiable, add still throws, which is the honest outcome; silently swapping in a copy would break the sharing the setter comment describes. A null record is passed on to the list without a check of its own.

Take a new edit and one attachment record. Under the present lines the attachment field is null and the direct route fails. With addAttachment(info), the group is created, its list holds that one record, and mesh and skeleton remain null. Take next an edit whose mesh group was given a null list: addMesh(info) supplies a new list and leaves the same group object in place, and a second call brings the size to two. Names beginning with add also avoid the getter and setter pattern that some JSON mappers treat as properties, so I expect the stored shape to be unaffected.

The constructor comment has to change too, because setting the group first becomes necessary only for callers who go through the group themselves. Tests should pin down, for each of the three kinds, the missing group, the missing list and the already populated list, checking order and that the supplied list is the one that grows. One more should confirm that filling a single group leaves the other two null.

@@ -22,8 +22,9 @@
     public EditAttachmentCtrl attachment;
 
     /**
-     * All three groups start null; a caller must create and set each group before adding records
-     * to it.
+     * All three groups start null, and a group that never receives a record stays null. addMesh,
+     * addSkeleton and addAttachment create the group they need; a caller that works on a group
+     * directly must create and set it first.
      */
     public EDEditInfo() {
     }
@@ -88,6 +89,34 @@
     }
 
     /**
+     * The add methods append one record to the matching group, creating the group or its list when
+     * either is null. An existing list is extended in place, not replaced.
+     */
+    public void addMesh(EDMeshInfo info) {
+        if( mesh == null )
+            mesh = new EditMeshCtrl();
+        if( mesh.getMeshArray() == null )
+            mesh.setMeshArray(new ArrayList<EDMeshInfo>());
+        mesh.getMeshArray().add(info);
+    }
+
+    public void addSkeleton(EDSkeletonInfo info) {
+        if( skeleton == null )
+            skeleton = new EditSkeletonCtrl();
+        if( skeleton.getSkeletonArray() == null )
+            skeleton.setSkeletonArray(new ArrayList<EDSkeletonInfo>());
+        skeleton.getSkeletonArray().add(info);
+    }
+
+    public void addAttachment(EDAttachmentInfo info) {
+        if( attachment == null )
+            attachment = new EditAttachmentCtrl();
+        if( attachment.getAttachmentArray() == null )
+            attachment.setAttachmentArray(new ArrayList<EDAttachmentInfo>());
+        attachment.getAttachmentArray().add(info);
+    }
+
+    /**
      * Each group constructor starts its list empty, never null. Its setter stores whatever list it
      * is given, null included, as the same reference rather than a copy.
      */
